When a user places several 解玩 widgets and gives each its own cover, the covers do not stay separate. Any re-render that goes through the saved widget list, whether of a single widget or of all of them, paints every widget with the cover of the first 解玩 entry in that list. Each placed widget should keep the cover saved for it, however the re-render starts. A widget with no saved entry of its own should go on using the first 解玩 entry as it does today. Existing callers must keep working unchanged.

The widget can be placed more than once, and the saved list in my_widget_list.json holds entries that carry a widgetId and a bgImagePath. That is enough information to give each placed widget its own cover. The rendering code does not use it: both paths that read the list take the first entry typed "jiewan" and ignore which widget is being drawn.

The first path is bindViews. It receives widgetId and passes it to buildRemoteViews, but the bean next to it comes from findJiewanBean(context), which has no idea which instance is meant. The comment above the call even says that every instance gets the same cover path. The second path is refreshAll, which looks up one bean before the loop and hands that bean to every id that findJiewanWidgetIds returns.

What makes this awkward for a user is that the result depends on the route. UpdateWidgetTool calls updateWidgetByWidgetCustomBean with a bean of its own, so that route probably draws the right cover straight after configuration. JiewanForegroundService and JiewanWidgetHelper call refreshAll, so the next update from either of them probably replaces the cover with the first entry's. The widget looks correct at first and then changes without the user having done anything to it.

A concrete list shows it. Suppose the jiewan entries are, in order, widgetId 5 with a.jpg, widgetId 5 again with b.jpg, widgetId 0 with c.jpg and widgetId 7 with d.jpg, and all four files are usable. Today findJiewanWidgetIds gives [5, 7], and refreshAll renders both with the first entry, so widgets 5 and 7 both show a.jpg. With a lookup by id, widget 5 still shows a.jpg and widget 7 shows d.jpg.

The smallest remedy would be to filter the list by widgetId in bindViews and call the same lookup inside the refreshAll loop. That would read and parse the JSON once per widget, whereas refreshAll today takes one bean for the whole loop. I want a single read there, so the loop needs a parsed result that it can query several times. That is why I introduce a small private holder, SavedJiewanEntries, instead of only another finder.

The holder also removes a duplication that would otherwise grow. findJiewanWidgetIds and findJiewanBean each contain the same cache check, the same FileCache.readData call and the same TypeToken parsing, and a lookup by id would be a third copy. With readSavedEntries doing the reading and the "jiewan" filtering once, the finders become one-line queries, and the list of ids and the matching entries cannot drift apart because they come from the same map.

Duplicate ids need a deliberate choice. The present code collapses them with distinct when it lists the ids, so the list is evidently allowed to hold them. associateBy on its own keeps the last entry for a key, which would give widget 5 the cover b.jpg in the example. I apply distinctBy first, so the earliest entry wins. That agrees with how findJiewanBean picks its entry, and it leaves widget 5 with the cover it has today.

The order of the ids should also stay as it is. distinctBy preserves list order, and associateBy builds a map that iterates in insertion order, so byWidgetId.keys.toList() gives the same sequence that filter, map and distinct give now. The condition widgetId > 0 moves along unchanged. An entry with id 0 therefore never becomes a key and is never returned as a widget to update, but it can still be the first entry.

Next comes the widget without an entry. If widget 9 is re-rendered and the list above has nothing for 9, returning null would be stricter than today and would take away a cover that the widget currently shows. beanFor therefore falls back to first, and widget 9 keeps getting a.jpg. Only an instance that really has its own entry sees a different result, and that limits the change to the case that is wrong.

A related case is an instance whose own entry exists but carries no usable bgImagePath. It then no longer borrows the first entry's image, and the cover comes from the local cover path instead, which is the second choice named in the comment in applyContent. If that path yields nothing either, no bitmap is set. The host may then keep showing the previously drawn image until it inflates the layout again, which is worth checking on a device, but it is not something this change has to solve.

Compatibility is straightforward. findJiewanWidgetIds(context) and findJiewanBean(context) keep their signatures and their results, including the empty list and null for a missing or empty file. The default argument of applyContent still resolves to the one-argument findJiewanBean, so a caller that passes no bean gets the first entry as before. The lookup by id is an overload with a widgetId parameter, and refreshAll(context) keeps its shape for the service and the helper.

I leave the differences between the two render paths alone otherwise. bindViews calls dealWidgetOverDue before it pushes the views, while refreshAll pushes them directly. Whether that is intended cannot be settled from the cover problem, and aligning the two would change what users see for another reason. The parsing also keeps its present behaviour on malformed content, because I only move it and do not wrap it in new error handling.

Several comments have to follow the code. The overview says that all instances are found by findJiewanWidgetIds, and refreshAll will now take its ids from the parsed entries directly. The table row for the cover speaks of bean.bgImagePath without saying whose bean it is. The remark in bindViews about one shared cover becomes false. I also want applyContent to state that bean affects only the cover and what happens when it is left out, since that default is now the less specific choice.

Tests should write the four-entry list from the example and check findJiewanBean for ids 5, 7 and 9, expecting a.jpg, d.jpg and a.jpg. They should check that findJiewanWidgetIds still gives [5, 7] and that the one-argument findJiewanBean still gives the a.jpg entry. A list whose first jiewan entry has id 0 is worth adding, because there widget 7 must get its own cover and not that first one. A missing file and an empty file should both give an empty id list and a null bean.

@@ -5,7 +5,9 @@
  * fills the content through applyContent and attaches two click targets: the card opens
  * JiewanCustomActivity, and the refresh icon broadcasts REFRESH_EVENT back to this provider.
  * onReceive turns that broadcast, and the two change broadcasts, into re-renders of one instance
- * or of all instances found by findJiewanWidgetIds. The cover is decoded with power-of-two
+ * or of all instances that have an entry in the saved list. Each instance is rendered with its own
+ * entry from that list, matched by widgetId, and with the first jiewan entry when it has none, so
+ * several instances can show different covers. The cover is decoded with power-of-two
  * downsampling, so the bitmap sent to the launcher stays near its on-screen size.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.component
@@ -46,7 +48,11 @@
  *  | 用时分钟数     | [JiewanConfigStore.getUsedSeconds]            |
  *  | 时长阈值       | [JiewanConfigStore.getThresholdSeconds]       |
  *  | 生效方案描述   | [JiewanConfigStore.peekMode] + [peekTargetPackages] |
- *  | 自定义封面     | bean.bgImagePath / [JiewanConfigStore.getCoverLocalPath]（解码后填充 ImageView） |
+ *  | 自定义封面     | 本实例条目的 bgImagePath / [JiewanConfigStore.getCoverLocalPath]（解码后填充 ImageView） |
+ *
+ * 【多实例】：
+ *  - 每个实例按自己的 widgetId 匹配已保存的条目，各自显示各自的封面。
+ *  - 没有对应条目的实例，使用列表中第一个解玩条目。
  */
 class JieWanWidget : BaseAppWidgetProvider() {
 
@@ -116,12 +122,12 @@
         appWidgetManager: AppWidgetManager,
         widgetId: Int
     ) {
-        // Uses the first jiewan entry in the saved list, so every instance gets the same cover
-        // path whatever its widgetId.
+        // Uses the saved entry that belongs to this widgetId, so a re-render keeps the cover chosen
+        // for this instance. An instance without an entry gets the first jiewan entry.
         val views = buildRemoteViews(
             context,
             widgetId,
-            findJiewanBean(context)
+            findJiewanBean(context, widgetId)
         )
         dealWidgetOverDue(context, widgetId, views, JieWanWidget::class.java)
         appWidgetManager.updateAppWidget(widgetId, views)
@@ -139,18 +145,68 @@
         fun refreshAll(context: Context) {
             val appContext = context.applicationContext
             val manager = AppWidgetManager.getInstance(appContext)
-            // The saved list is parsed once here, and the same bean is shared by all ids in the
-            // loop.
-            val bean = findJiewanBean(appContext)
-            findJiewanWidgetIds(appContext).forEach { id ->
-                manager.updateAppWidget(id, buildRemoteViews(appContext, id, bean))
+            // The saved list is parsed once here, and every id in the loop picks its own entry out
+            // of that one result.
+            val saved = readSavedEntries(appContext)
+            saved.widgetIds.forEach { id ->
+                manager.updateAppWidget(
+                    id,
+                    buildRemoteViews(appContext, id, saved.beanFor(id))
+                )
             }
         }
 
         /** 从持久化我的列表中找出全部解玩小组件 ID */
         fun findJiewanWidgetIds(context: Context): List<Int> {
-            // A missing cache file or empty content yields an empty list without any JSON parsing.
-            if (!CacheConfig.isHaveCache(context, "my_widget_list.json")) return emptyList()
+            // Only entries typed "jiewan" with a positive widgetId count, and duplicates are
+            // collapsed; for example, entries with ids 5, 5, 0 and 7 give [5, 7].
+            return readSavedEntries(context).widgetIds
+        }
+
+        /** 从持久化我的列表中查找第一个已配置的「解玩」组件（含自定义封面路径） */
+        fun findJiewanBean(context: Context): WidgetCustomBean? {
+            // Returns the first matching entry, or null when the file is missing or empty or holds
+            // no jiewan entry.
+            return readSavedEntries(context).first
+        }
+
+        /**
+         * 从持久化我的列表中查找 [widgetId] 对应实例自己的「解玩」条目。
+         * 列表中没有该实例的条目时，返回第一个解玩条目；没有任何解玩条目时返回 null。
+         */
+        fun findJiewanBean(context: Context, widgetId: Int): WidgetCustomBean? {
+            return readSavedEntries(context).beanFor(widgetId)
+        }
+
+        /**
+         * 我的列表中全部「解玩」条目（保持列表顺序），解析一次后可供多个实例查询。
+         */
+        private class SavedJiewanEntries(beans: List<WidgetCustomBean>) {
+
+            /** 第一个解玩条目，不论它是否已绑定实例 */
+            val first: WidgetCustomBean? = beans.firstOrNull()
+
+            // Entries with widgetId 0 belong to no placed instance and are left out. associateBy
+            // alone would keep the last entry of a repeated id, so distinctBy runs first and the
+            // earliest entry wins, as it does for [first].
+            private val byWidgetId: Map<Int, WidgetCustomBean> = beans
+                .filter { it.widgetId > 0 }
+                .distinctBy { it.widgetId }
+                .associateBy { it.widgetId }
+
+            /** 已绑定实例的 ID，去重并保持列表顺序 */
+            val widgetIds: List<Int> = byWidgetId.keys.toList()
+
+            /** [widgetId] 自己的条目；没有时退回到 [first] */
+            fun beanFor(widgetId: Int): WidgetCustomBean? = byWidgetId[widgetId] ?: first
+        }
+
+        /** 读取并解析我的列表，只保留「解玩」条目 */
+        private fun readSavedEntries(context: Context): SavedJiewanEntries {
+            // A missing cache file or empty content yields no entries without any JSON parsing.
+            if (!CacheConfig.isHaveCache(context, "my_widget_list.json")) {
+                return SavedJiewanEntries(emptyList())
+            }
             val data = FileCache.readData(context, "my_widget_list.json")
             val list: ArrayList<WidgetCustomBean>? = if (data.isEmpty()) {
                 null
@@ -158,28 +214,9 @@
                 val type = object : TypeToken<ArrayList<WidgetCustomBean>>() {}.type
                 GsonUtil.gson.fromJson(data, type)
             }
-            // Only entries typed "jiewan" with a positive widgetId count, and duplicates are
-            // collapsed; for example, entries with ids 5, 5, 0 and 7 give [5, 7].
-            return list
-                ?.filter { it.widgetType == "jiewan" && it.widgetId > 0 }
-                ?.map { it.widgetId }
-                ?.distinct()
-                ?: emptyList()
-        }
-
-        /** 从持久化我的列表中查找已配置的「解玩」组件（含自定义封面路径） */
-        fun findJiewanBean(context: Context): WidgetCustomBean? {
-            if (!CacheConfig.isHaveCache(context, "my_widget_list.json")) return null
-            val data = FileCache.readData(context, "my_widget_list.json")
-            val list: ArrayList<WidgetCustomBean>? = if (data.isEmpty()) {
-                null
-            } else {
-                val type = object : TypeToken<ArrayList<WidgetCustomBean>>() {}.type
-                GsonUtil.gson.fromJson(data, type)
-            }
-            // Returns the first matching entry, or null when the file is missing or empty or holds
-            // no jiewan entry.
-            return list?.firstOrNull { it.widgetType == "jiewan" }
+            return SavedJiewanEntries(
+                list?.filter { it.widgetType == "jiewan" } ?: emptyList()
+            )
         }
 
         /**
@@ -233,7 +270,10 @@
             return views
         }
 
-        /** 把解玩实时数据填入 [views] */
+        /**
+         * 把解玩实时数据填入 [views]。
+         * [bean] 为本实例的已保存条目，只影响封面；不传时使用列表中第一个解玩条目。
+         */
         fun applyContent(
             context: Context,
             views: RemoteViews,
@@ -274,7 +314,7 @@
                 "$schemeName · ${JiewanConfigStore.getDisplayResName(context)}"
             )
 
-            // 自定义封面：优先用我的列表里的 bgImagePath，其次本地封面路径；无则保留布局默认图
+            // 自定义封面：优先用传入条目的 bgImagePath，其次本地封面路径；无则保留布局默认图
             val coverBitmap = decodeCoverBitmap(context, bean)
             if (coverBitmap != null) {
                 views.setImageViewBitmap(R.id.iv_cover, coverBitmap)
